The history view reads its records once, when it is inflated, and never again. If the manager gets newer records while the view is on screen, the user keeps looking at the old list, or at the empty page, until the view is built afresh.

Let the host screen ask the view to show the current records. The months the user has open should stay open and the rest stay closed, even when a new month appears at the top. If the empty page was showing, the first month opens as usual. None of these automatic changes may count in the expand and collapse statistics.

The only route to the data is loadData, which is private and runs once, straight after initViews in onFinishInflate. It takes the group list and the child map from RecordManager, notifies the adapter, and then chooses between the list and the empty page. After that nothing in the view asks again. A host that knows the records have changed has no way to say so, short of inflating a new component.

Making loadData public would be the shortest answer, but it is written for a first load. When the child map is not empty, it ends with a listView.expandGroup(0) that ignores what is already open, which is right for a fresh screen and wrong for one the user has already arranged. Someone who has closed the first month and is reading an older one would see the first month spring open on every refresh.

The statistics have the same first-load assumption. firstExpand starts true, and the first onGroupExpand clears it without tracking, which is how the default expansion stays out of the numbers. A second run of loadData would find the flag already false, so its expandGroup(0) would be reported as a user action. Collapses have no exemption at all: onGroupCollapse always calls trackAction. Any restore that closes a month would therefore be counted too.

The third problem is identity. An expandable list remembers open groups by group id, and the adapter's ids are probably plain positions, so a month inserted at the top shifts every open group onto its neighbour. What the user opened is a month, not a row number, and the month string is already the key of recordsByMonth. I will carry the open state across a reload as a set of month strings and bring each group into line with that set afterwards.

A concrete case: the list holds 2024-05 and 2024-04, and the user has closed the first and opened the second, so position 1 is open. Then 2024-06 arrives on top. Running the present loadData again would most likely leave position 1 open, which is now 2024-05, and would then open 2024-06 and send open.202406. The month being read, 2024-04, would be closed. With the new lines the set is {2024-04}. Position 0 is left closed, position 1 is collapsed if the list carried it over as open, position 2 is expanded, and no event goes out.

The set has to be collected before the fields are swapped, while positions still refer to the list on screen. That raises a question about where records comes from. Today the field holds whatever getGroupList returns, and that may well be the manager's own live list. If it is updated in place, the old positions would already point at new months by the time a reload starts. Copying the groups into a new ArrayList in loadData removes that doubt. The price is that a later in-place change to the group list is not picked up until a reload, which I consider the safer behaviour for a list adapter that needs to be notified anyway.

An alternative is to maintain the set of open months inside onGroupExpand and onGroupCollapse. I prefer asking the list at reload time. The list is the authority on what is open, including any state it restores by itself without raising those callbacks, and a second record of the same fact could drift away from it.

For the statistics, a flag that is true only while the view itself opens or closes groups covers both the default expansion and the restore. It also makes firstExpand unnecessary. On a first load with records, the one automatic expansion is still untracked and the next expansion by the user is still tracked. Both platform callbacks run inside the expandGroup and collapseGroup calls, so setting the flag before the loop and clearing it after is enough. The event names remain open. and close. followed by the month without hyphens.

The empty page needs its own rule. If the list is hidden when the reload begins, there is no arrangement to preserve, so null is passed and the first month opens, exactly as on inflation. I judge this by the visibility of listView and not by the size of recordsByMonth, because that map may also be shared with the manager and already be filled when the reload is asked for. An empty set is different from null: a user who has closed everything gets everything closed, and a newly arrived month stays closed as well. If an open month has disappeared, its name simply matches nothing.

Both cases go through one loop over records, which touches a group only when its state differs from the wanted one. In the first-load case it also closes leftovers from an earlier arrangement. There is one small side effect. A non-empty child map together with an empty group list currently reaches expandGroup(0), whose callback reads records.get(0) and fails; the loop does nothing there, so the list shows no months. That pairing is inconsistent data and I would not build on it.

Two things stay with the list widget. Scroll position after a reload is whatever the platform keeps, which can move by a row when a month is inserted. The pinned header is probably redrawn when the list lays itself out again, but that should be checked on a device with the header showing. The method also relies on the views looked up in initViews, so it is meant for use after inflation, and its comment should say so.

Tests should pin down the shifted case above, with the open months compared by name and no event recorded. They should also cover a reload from the empty page that opens the first month silently, a reload after every month has been closed, and a reload to an empty map that switches to the no-data layout. Finally, a tap on a month after a reload must still send its event, since a flag left set would silence the statistics without any other symptom.

@@ -1,11 +1,11 @@
 /*
  * Shows a history of records grouped by month in an expandable list whose group header stays
- * pinned at the top while scrolling. Data comes once from the RecordManager singleton: a list of
- * month groups plus a map from each group's month string to that month's items, and the inner
- * adapter reads both fields directly. After inflation the views are wired up first and the data is
- * loaded second, and loading switches between the list and an empty-state layout. Expanding and
- * collapsing a month sends a statistics event, except for the automatic expansion of the first
- * month.
+ * pinned at the top while scrolling. Data comes from the RecordManager singleton, on inflation and
+ * whenever the host calls reloadRecords: a list of month groups plus a map from each group's month
+ * string to that month's items, and the inner adapter reads both fields directly. After inflation
+ * the views are wired up first and the data is loaded second, and loading switches between the list
+ * and an empty-state layout. Expanding and collapsing a month sends a statistics event, except when
+ * the view does it by itself while loading.
  */
 package com.evtanix.android.weituo.guozhai;
 
@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ListUtils;
 import unnamed.RecordGroup;
@@ -75,10 +77,10 @@
     private Map<String, List<RecordItem>> recordsByMonth = new HashMap<>();
 
     /**
-     * Turned off by the first onGroupExpand call, which loadData causes by expanding group 0, so
-     * only expansions after it are tracked.
-     */
-    private boolean firstExpand = true; // 首次展开为界面默认展开，不计入统计
+     * True only while loadData itself opens or closes months, so that the expand and collapse
+     * callbacks raised by it are not tracked.
+     */
+    private boolean autoToggling = false; // 界面自动展开或收起，不计入统计
 
     /**
      * Both colours are resolved once when the view is built, after the superclass constructor has
@@ -108,7 +110,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initViews();
-        loadData();
+        loadData(null);
     }
 
     /**
@@ -159,10 +161,12 @@
 
     /**
      * Replaces both data fields with the manager's current group list and child map, then
-     * refreshes the adapter so the group and child counts are read again.
-     */
-    private void loadData() {
-        records = RecordManager.getInstance().getGroupList();
+     * refreshes the adapter so the group and child counts are read again. The months named in
+     * expandedMonths end up open and all others closed; null opens just the first month.
+     */
+    private void loadData(Set<String> expandedMonths) {
+        // Copied, so that group positions keep matching what is on screen until the next load.
+        records = new ArrayList<>(RecordManager.getInstance().getGroupList());
         recordsByMonth = RecordManager.getInstance().getChildMap();
 
         adapter.notifyDataSetChanged();
@@ -174,10 +178,43 @@
         } else {
             noDataLayout.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-            // Opens the newest-first or first listed month by default; this call raises the first
-            // onGroupExpand, which consumes the firstExpand flag without tracking.
-            listView.expandGroup(0);
-        }
+            // Months are matched by name, because positions shift when a new month is listed. The
+            // callbacks raised here do not come from the user, so tracking is off meanwhile.
+            autoToggling = true;
+            for (int i = 0; i < records.size(); i++) {
+                boolean shouldExpand = expandedMonths == null ? i == 0
+                        : expandedMonths.contains(records.get(i).getMonth());
+                if (shouldExpand && !listView.isGroupExpanded(i)) {
+                    listView.expandGroup(i);
+                } else if (!shouldExpand && listView.isGroupExpanded(i)) {
+                    listView.collapseGroup(i);
+                }
+            }
+            autoToggling = false;
+        }
+    }
+
+    /**
+     * Shows the manager's current records, keeping open the months that are open now. If the
+     * empty-state layout is showing, the first month is opened as on the first load. To be called
+     * after inflation only.
+     */
+    public void reloadRecords() {
+        boolean listShown = listView.getVisibility() == View.VISIBLE;
+        loadData(listShown ? getExpandedMonths() : null);
+    }
+
+    /**
+     * Collects the month strings of all groups that are open in the list at this moment.
+     */
+    private Set<String> getExpandedMonths() {
+        Set<String> expandedMonths = new HashSet<>();
+        for (int i = 0; i < records.size(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                expandedMonths.add(records.get(i).getMonth());
+            }
+        }
+        return expandedMonths;
     }
 
     /**
@@ -278,26 +315,26 @@
 
     /**
      * Builds the event name from the group's month with hyphens removed, so a month "YYYY-MM"
-     * gives "open.YYYYMM"; the first call only clears firstExpand.
+     * gives "open.YYYYMM"; expansions made by loadData are not tracked.
      */
     @Override
     public void onGroupExpand(int groupPosition) {
         String action = String.format("open.%s", records.get(groupPosition).getMonth().replace("-", ""));
-        if (firstExpand) {
-            firstExpand = false;
-        } else { // 由于默认就是展开的查看念头，界面显示时即产生了一次onGroupExpand调用，所以需要屏蔽该次统计。
+        if (!autoToggling) { // 界面加载时会自动展开月份并触发onGroupExpand，所以需要屏蔽该类统计。
             trackAction(action);
         }
     }
 
     /**
-     * Every collapse is tracked, including the first one, using the same month-based name with the
-     * "close." prefix.
+     * Every collapse by the user is tracked, including the first one, using the same month-based
+     * name with the "close." prefix; collapses made by loadData are not.
      */
     @Override
     public void onGroupCollapse(int groupPosition) {
         String action = String.format("close.%s", records.get(groupPosition).getMonth().replace("-", ""));
-        trackAction(action);
+        if (!autoToggling) {
+            trackAction(action);
+        }
     }
 
     /**
